The coupon list acts as a single choice, but it doesn't behave like one. Tapping the checked coupon unchecks it while it stays selected. Picking another coupon leaves the old one checked on screen. Exactly one visible check should always match the selection.

Today the checkbox listener in the view holder ignores `isChecked`. Any change, checking or unchecking, sets `selectedPosition` to that row's position and calls `listener.onSelectionChanged()`. Two cases go wrong. When the user taps the row that is already selected, Android unchecks the box. `selectedPosition` stays the same, so `getSelectedPosition` still returns that coupon while nothing on screen is checked, and the listener fires for a non-change. When the user taps a different row, only that row's box changes. The previously checked row keeps its check until it happens to be rebound, so two rows look selected.

I want radio-button behaviour, since the caller reads a single index back and never expects "no coupon". When the box is unchecked on the selected row, I re-check it. I detach the listener around `setChecked(true)`, reattach `this`, and skip the notification, the same trick `bind` already uses. When a box is checked, I remember the old index, store the new one, and call `notifyItemChanged` on the old row. Its next `bind` then clears its check through the existing `selectedPosition == position` test. I chose a targeted `notifyItemChanged` over `notifyDataSetChanged` so only one row rebinds. Allowing a real deselection (say, setting -1) would hand the caller an index it probably uses directly against the list, so I avoid that.

Edge cases: the old index is guarded against being out of range, and it is skipped when it equals the tapped position. Calling notify from a click callback is safe because it does not happen during layout. The class header and the `SelectionListener` comment both say every checkbox change notifies, so both need mending. A test should pin down two things. Tapping the selected row keeps it checked and does not call the listener. Tapping another row leaves exactly one checked box.

Example with three coupons and `selectedPosition` 0. Tapping row 2 today gives index 2 with rows 0 and 2 both checked. With the new code row 0 is rebound unchecked. Tapping row 2 again today unchecks it, fires the listener, and the index stays 2. With the new code the box snaps back to checked and the listener stays silent.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coupons in a RecyclerView, one checkbox row per coupon, and keeps a single
- * selection as an index into the list. Each bind sets its row's checkbox from selectedPosition. A
- * change to a checkbox stores that row's position and notifies the SelectionListener, and the
- * caller reads the choice back through getSelectedPosition.
+ * selection as an index into the list. Each bind sets its row's checkbox from selectedPosition.
+ * Checking a box stores that row's position, refreshes the previously selected row and notifies
+ * the SelectionListener; unchecking the selected row is undone, so exactly one row stays checked.
+ * The caller reads the choice back through getSelectedPosition.
  */
 package com.norrorix.work.jiumanstore.activity.signup.adapter;
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Called with no arguments after each checkbox change, so the receiver has to ask
-     * getSelectedPosition for the new index.
+     * Called with no arguments each time a different row becomes selected, so the receiver has
+     * to ask getSelectedPosition for the new index.
      */
     public interface SelectionListener {
         void onSelectionChanged();
@@ -108,13 +109,22 @@
             // holder cannot carry a stale check into another row.
             checkBox.setChecked((selectedPosition == position));
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                // Fires on both checking and unchecking, and either way this row's position
-                // becomes the selection. Other rows already on screen keep their checkbox state
-                // until they are bound again.
+                // Checking makes this row the selection and rebinds the previous one so its check
+                // is cleared. Unchecking the selected row is reverted: one coupon is always chosen.
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!isChecked) {
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(true);
+                        buttonView.setOnCheckedChangeListener(this);
+                        return;
+                    }
+                    int previous = selectedPosition;
                     selectedPosition = position;
                     Log.i(logTag, "onCheckedChanged: " + position);
+                    if (previous != position && previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
                     listener.onSelectionChanged();
                 }
             });
